Analytics events logged before the app has set up analytics are lost today. Until initLocationInfo has run, every log call hits a missing Firebase instance, prints the error and throws the event away. That includes early crash reports such as a OneSignal setup failure. Startup events can fire before the setup call, so they never show up in the reports.

Instead, these early events should be kept and sent in their original order once setup happens. They should carry the real country and language rather than the placeholder "null". The number of events kept this way should have a limit, so a setup call that never comes cannot grow memory without end.

Each public log method in this class builds a Bundle, stamps it with the static location and language fields, and calls firebaseAnalytics.logEvent inside a try block that catches Exception and prints it. The firebaseAnalytics field is assigned only in initLocationInfo. Before that call the field is null, so logEvent throws a NullPointerException, the catch prints it, and the event is gone. The header comment says this outright. The initOneSignal doc admits the same limit for its crash report: it "reaches Firebase only if initLocationInfo has already run".

This matters because initLocationInfo is called from two places, the application class and MainActivity. Anything that logs earlier loses its event. Broadcast receivers, consent checks and a failing OneSignal setup are all candidates. An event that is dropped leaves no trace in the reports. Even if such an event could somehow be sent, it would carry location "null" and language "null", because those fields still hold their initial text.

I want early events to be held and sent once the instance exists. The core of the change is to make sending go through one place. Today every method repeats the same four steps: stamp location, stamp language, call logEvent, catch and print. I plan a private send(tag, bundle) that, under a lock, checks firebaseAnalytics. If the instance is missing, send appends the tag and bundle to a queue. Otherwise it passes them to a private dispatch, which stamps location and language, calls logEvent and keeps the existing catch-and-print. initLocationInfo then creates the instance, stores it under the same lock and drains the queue through dispatch, oldest first.

Stamping at dispatch time rather than at log time is deliberate. Stamping at log time would freeze "null" into every queued bundle, and the whole point is that they arrive with the real country and language. The fields are written near the top of initLocationInfo, before the instance is created and before the lock is taken. Drained events therefore see the values that call has just set. If no locale is found, the fields keep their previous values, just as the doc already says, and queued events go out with whatever those are, which on a first call is "null". That is no worse than today and better than losing the event.

I could have kept each method's own stamping and try block and only swapped the null instance for a queue check in each. That would copy the queue logic into seven methods and make it easy to get one wrong. I could also have used a lazy getter that calls FirebaseAnalytics.getInstance on demand. But the log methods have no Context, except logEventWithParams, so they cannot create the instance themselves. The instance has to come from initLocationInfo, and waiting for it is the honest option.

Order of keys needs care, because a later putString silently replaces an earlier one. In logEventWithParams the existing comment promises that location and language are written after the caller's pairs, so a caller key with either name is overwritten. dispatch stamps them as its last step, so that promise still holds, and I reword the comment to say that send does it. In logKeyValueEvent the caller's key goes in first and "value" after it. A key named "location" is still overwritten by the stamp. A key named "value" still ends up as String.valueOf(value), because the "value" put still comes after the caller's key. logCrash puts the item name and category and then sends, so the same two keys plus location and language reach Firebase as before.

The queue gets a cap. If initLocationInfo is never reached, for example in a process that only runs a receiver, an unbounded queue would grow for as long as the process lives. I set MAX_PENDING_EVENTS to 100 and back the queue with an ArrayDeque. When the queue is full, send drops the oldest entry with pollFirst before adding the new one with addLast. I drop the oldest rather than the newest because the latest events are usually the most telling, and a crash logged last should survive. The constant is package-private like location and language, so a test in this package can read it.

Threading comes into it because receivers and UI code may log from different threads, and initLocationInfo may run while others are logging. A single static lock object guards both the field and the queue. send reads firebaseAnalytics under the lock. initLocationInfo assigns it and drains the queue inside the same synchronized block. A log call racing with setup therefore either lands in the queue before the drain or is dispatched after it, and never jumps ahead of older queued events. Calling logEvent while holding the lock is acceptable, because the Firebase call hands work off rather than doing it inline.

initLocationInfo is called twice, once from the application and once from MainActivity. The second call creates or fetches the instance again, finds the queue empty and drains nothing. Its return value is still location, so the test that calls initLocationInfo(app) and anything else reading the return sees the same thing. FirebaseAnalytics.getInstance is still called outside any try block, as before, so a failure there behaves as it does now.

Here is an example. Suppose ReminderReceiver calls logEvent("reminderReceived") before any setup, and initLocationInfo later runs with an en_US locale. Today the first call prints a NullPointerException and nothing is sent. With the queue, the empty bundle waits. When initLocationInfo runs, location becomes "US" and language "en", and reminderReceived goes out with location=US and language=en.

A second example covers the path after setup. Take logIntEvent("bitmapToByte", "done", 5) after setup. Today it sends category=done, location, language and value="5". The new path builds category=done and value="5", and dispatch adds location and language, so the payload is identical. Every logging call that happens after setup keeps its current payload and timing.

The comments need to match. The header comment must drop the claim that early events are dropped and say that they are held, capped and sent in order on setup, stamped at that moment. The initLocationInfo doc should say that creating the instance sends held events oldest first. The initOneSignal doc should say that its crash report is held until setup instead of lost. The new import is java.util.ArrayDeque, plus a small private static PendingEvent class holding the tag and the bundle.

A test should pin down several things. Events logged before initLocationInfo are delivered after it, in order. They carry the location and language set by that call. No more than MAX_PENDING_EVENTS are kept, and the oldest go first. A caller key named location in logEventWithParams is still overwritten. The existing Robolectric-style test that calls initLocationInfo(app) is probably the natural home for these checks, though how it observes Firebase calls still has to be checked.

Nothing a caller passes today needs to change. The method names, parameters and return types stay as they are, and the keys each method writes stay the same. The only difference a caller or dashboard would notice is that events from before setup now arrive instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events that each carry the device country and language, and starts
- * OneSignal. initLocationInfo must run before any log call: it fills the shared location and
- * language fields and creates the FirebaseAnalytics instance. Until then the fields hold the text
- * "null", and each log call's NullPointerException is caught and printed, so the event is dropped.
+ * OneSignal. initLocationInfo fills the shared location and language fields and creates the
+ * FirebaseAnalytics instance. Events logged before it runs are held, up to MAX_PENDING_EVENTS with
+ * the oldest dropped first, and sent in their original order once it runs, stamped with the
+ * location and language known at that moment.
  */
 package com.lordania.contactphoto.util;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class Analytics {
@@ -20,6 +22,22 @@
     private static FirebaseAnalytics firebaseAnalytics;
     static String location = "null";
     static String language = "null";
+
+    // Events logged before initLocationInfo wait here, oldest first, until the FirebaseAnalytics
+    // instance exists. Past MAX_PENDING_EVENTS the oldest waiting event is dropped to make room.
+    static final int MAX_PENDING_EVENTS = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String tag;
+        final Bundle bundle;
+
+        PendingEvent(String tag, Bundle bundle) {
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Returns the first locale of the configuration on API 24 and later, the single legacy locale
@@ -45,7 +63,8 @@
     /**
      * Returns the country code; a locale of en_US stores location "US" and language "en". When no
      * locale is found, both fields keep their previous values and the Firebase instance is still
-     * created.
+     * created. Creating the instance sends every held event, oldest first, stamped with the fields
+     * as they stand after this call.
      */
     public static String initLocationInfo(Context context) {
         try {
@@ -57,12 +76,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        synchronized (lock) {
+            firebaseAnalytics = instance;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                dispatch(instance, event.tag, event.bundle);
+            }
+        }
         return location;
     }
+
+    /**
+     * Stamps location and language last, so they overwrite any caller key of the same name, and
+     * logs the event; a failure is printed.
+     */
+    private static void dispatch(FirebaseAnalytics analytics, String tag, Bundle bundle) {
+        bundle.putString("location", location);
+        bundle.putString("language", language);
+
+        try {
+            analytics.logEvent(tag, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the event now if initLocationInfo has run, and otherwise holds it until then.
+     */
+    private static void send(String tag, Bundle bundle) {
+        synchronized (lock) {
+            if (firebaseAnalytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(tag, bundle));
+                return;
+            }
+            dispatch(firebaseAnalytics, tag, bundle);
+        }
+    }
     /**
      * Any exception during setup is printed and reported through logCrash under the tag oneSignal,
-     * which reaches Firebase only if initLocationInfo has already run.
+     * which is held until initLocationInfo runs if it has not run yet.
      */
     public static void initOneSignal(Context context) {
         try {
@@ -86,16 +143,9 @@
     public static void logCrash(Exception ex, String tag, String category) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "crash");
-        bundle.putString("location", location);
-        bundle.putString("language", language);
-
-        bundle.putString("category", category);
-
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bundle.putString("category", category);
+
+        send(tag, bundle);
     }
 
 
@@ -116,41 +166,20 @@
                 bundle.putString(keys[i], values[i]);
             }
         }
-        // Written after the caller's pairs, so a caller key named location or language is
-        // overwritten here.
-        bundle.putString("location", location);
-        bundle.putString("language", language);
-
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // send writes location and language after the caller's pairs, so a caller key named
+        // location or language is still overwritten.
+        send(tag, bundle);
     }
 
     public static void logEvent(String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("location", location);
-        bundle.putString("language", language);
-
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(tag, new Bundle());
     }
 
     public static void logCategoryEvent(String tag, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        bundle.putString("location", location);
-        bundle.putString("language", language);
-
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        send(tag, bundle);
     }
 
     /**
@@ -159,30 +188,18 @@
     public static void logIntEvent(String tag, String category, int value) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        bundle.putString("location", location);
-        bundle.putString("language", language);
 
         bundle.putString("value", String.valueOf(value));
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(tag, bundle);
     }
 
     public static void logStringEvent(String tag, String category, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
-        bundle.putString("location", location);
-        bundle.putString("language", language);
 
         // A null value is sent as the text "null".
         bundle.putString("value", String.valueOf(value));
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(tag, bundle);
     }
 
     /**
@@ -192,14 +209,8 @@
     public static void logKeyValueEvent(String tag, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
-        bundle.putString("location", location);
-        bundle.putString("language", language);
 
         bundle.putString("value", String.valueOf(value));
-        try {
-            firebaseAnalytics.logEvent(tag, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(tag, bundle);
     }
 }
